This trend DTO holds seven separate day fields (zero through six), so any code that wants "the count N days ago" needs its own chain of getter calls. Totalling the week is awkward too: unset days come back as null, and adding them up naively throws. The swagger labels on the `one` and `two` fields are also crossed, so the docs give each of those fields the other's day. Please let callers read and write a day by its offset from today, give them a week total that counts unset days as zero, and make the labels match the fields.

The class carries one transfer type plus seven nullable Integer counts named zero, one, two, three, four, five and six. Each has a plain getter and setter and nothing else. The header comment says the fields are only set and read through those accessors. The comment on zero tells callers that summing the week means handling null themselves. That is the gap. The object exists to represent a seven-day window, but nothing in it treats the window as a window. Code that fills or reads it by day offset, which is probably how a per-day aggregation works, has to branch on the offset and pick the matching setter or getter by hand.

The same lines show a second flaw, and it matters for the offset idea. The field declared as two carries the annotation with name "one" and the previous-day label. The field declared as one carries name "two" and the two-days-before label. The accessors use the field names, getOne returning one and getTwo returning two. So the serialized property called one holds whatever was set through setOne, while the swagger text attached to that field says it is two days back. If I add an offset lookup that maps 1 to one and 2 to two, which is the only reading that agrees with the accessor names, the documentation has to agree with it. Otherwise the docs contradict the new method.

I fix the labels by swapping the two annotations and leaving the field declarations where they are. The field two gets name "two" with the two-days-before label, and one gets name "one" with the previous-day label. Moving the fields instead would also work, but it could change the order in which a serializer walks the properties. Swapping only the annotations keeps declaration order and every accessor exactly as they are, so JSON content and key order stay the same. Only the generated API description changes, and it now agrees with the data.

For the feature itself I add three members and a constant. The constant is WINDOW_DAYS with value 7, the six-before-plus-today count that the comment on six already spells out. It is static, so it does not become part of the payload. countDaysAgo(int daysAgo) returns the Integer for offset 0 through 6 through a switch onto the fields. putDaysAgo(int daysAgo, Integer count) assigns the same way. sumWindow() walks the offsets from 0 below WINDOW_DAYS, adds every non-null count, and returns a primitive int.

I choose these names on purpose, avoiding the get and set prefixes. The class extends BaseVo and is a response DTO, so it is almost certainly serialized by a bean-convention mapper. A method called getWeekTotal or getTotal would probably show up as a new property in every response and change the wire format for all consumers. countDaysAgo takes an argument, so it would not be a getter anyway. sumWindow has no argument, though, and must not start with get. putDaysAgo takes two arguments and is not a bean setter either way, but keeping the put prefix makes its role obvious and keeps it clear of any property-copy utility.

I use a switch rather than an array or a map of the fields because the file's style is explicit, one field per day. Replacing the fields with an array would break the existing accessors and the JSON shape. A switch reuses the fields directly and reads as plainly as the rest of the class. sumWindow loops through countDaysAgo instead of naming all seven fields again, so only countDaysAgo and putDaysAgo know which field belongs to which offset.

Out-of-range offsets need a decision. The field set ends at six and there is no sensible answer for 7 or -1. Returning null would be indistinguishable from an unset day and would hide a caller's off-by-one. So both countDaysAgo and putDaysAgo throw IllegalArgumentException with the message "daysAgo must be between 0 and 6: " followed by the offset. The 6 comes from WINDOW_DAYS - 1, so the message tracks the constant. Null inside the range is still a normal result of countDaysAgo, because it mirrors the getters. Only sumWindow folds null into zero.

An example. Say zero is 3, one is unset, two is 5, and the rest are unset. Today a caller adding getZero() + getOne() + ... unboxes null and throws a NullPointerException on getOne(). With the new lines, sumWindow() returns 8, and countDaysAgo(1) returns null, exactly what getOne() returns. Second example: putDaysAgo(2, 4) followed by getTwo() yields 4, the same as setTwo(4). countDaysAgo(7) throws IllegalArgumentException with "daysAgo must be between 0 and 6: 7".

sumWindow returns int and so can overflow for absurdly large counts. These are daily counts of transfers for one type, so int matches the Integer fields already used, and I don't widen to long. An all-null window gives 0, which is what "counted as zero" means, and callers that need to tell "no data" from "zero transfers" can still inspect the individual days.

Several comments become false, so I fix them. The header comment says the fields are read only through plain accessors; it now also mentions the offset access and the null-as-zero total. The comment on zero says callers summing must handle null themselves; it now says an unset day reads as null from both the accessor and the offset lookup, and that the window total counts it as zero. The comment on six refers to the seven slots; it now points at WINDOW_DAYS so the number has one source. The transferType comment is unaffected.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour. No field is renamed or retyped. Nothing in the program seems to reference this DTO by name, so there are no callers to adjust. Anything that builds the DTO through the setters keeps working and can switch to putDaysAgo whenever convenient.

A test should pin down four things. Each offset from 0 to 6 round-trips through putDaysAgo and countDaysAgo and matches the corresponding named getter, especially 1 against getOne and 2 against getTwo, since those are the ones the labels had crossed. sumWindow adds only non-null days and gives 0 on a fresh object. Offsets -1 and 7 throw IllegalArgumentException from both methods. A serialization check should confirm that the JSON property set is unchanged, with no sumWindow or windowDays key appearing.

@@ -1,7 +1,8 @@
 /*
  * Carries a seven-day trend for one transfer type: a count for the current day and, per the
  * property labels, for each of the six days before it. All fields are nullable Integers set and
- * read through plain accessors, with no computation inside the class.
+ * read through plain accessors; the days can also be read and written by their offset from the
+ * current day, and the window can be totalled with unset days counted as zero.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -14,6 +15,11 @@
 public class ItemFreqTrendRespDto extends BaseVo {
 
     /**
+     * Number of daily slots in the trend window: the current day plus the six days before it.
+     */
+    public static final int WINDOW_DAYS = 7;
+
+    /**
      * An integer code whose meanings, 1 through 6, are listed in the property description; nothing
      * here rejects other values.
      */
@@ -21,16 +27,16 @@
     private Integer transferType;
 
     /**
-     * A day with no value set reads as null, so callers summing the week must deal with null
-     * themselves.
+     * A day with no value set reads as null from its accessor and from the offset lookup; the
+     * window total counts such a day as zero.
      */
     @ApiModelProperty(name = "zero", value = "当天总数")
     private Integer zero;
 
+    @ApiModelProperty(name = "two", value = "前二天总数")
+    private Integer two;
+
     @ApiModelProperty(name = "one", value = "前一天总数")
-    private Integer two;
-
-    @ApiModelProperty(name = "two", value = "前二天总数")
     private Integer one;
 
     @ApiModelProperty(name = "three", value = "前三天总数")
@@ -43,7 +49,8 @@
     private Integer five;
 
     /**
-     * Six is the oldest day in the window, giving seven daily slots when counting zero.
+     * Six is the oldest day in the window, giving {@link #WINDOW_DAYS} daily slots when counting
+     * zero.
      */
     @ApiModelProperty(name = "six", value = "前六天总数")
     private Integer six;
@@ -111,4 +118,83 @@
     public void setSix(Integer six) {
         this.six = six;
     }
+
+    /**
+     * Returns the count recorded for the day lying {@code daysAgo} days before the current day,
+     * where 0 is the current day and 6 the oldest day in the window. The result is null when no
+     * value has been set for that day.
+     *
+     * @param daysAgo offset from the current day, from 0 to {@link #WINDOW_DAYS} - 1
+     * @throws IllegalArgumentException if the offset lies outside the window
+     */
+    public Integer countDaysAgo(int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return zero;
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            case 6:
+                return six;
+            default:
+                throw new IllegalArgumentException("daysAgo must be between 0 and " + (WINDOW_DAYS - 1) + ": " + daysAgo);
+        }
+    }
+
+    /**
+     * Stores the count for the day lying {@code daysAgo} days before the current day, exactly as
+     * the matching setter would.
+     *
+     * @param daysAgo offset from the current day, from 0 to {@link #WINDOW_DAYS} - 1
+     * @param count the count to store, may be null
+     * @throws IllegalArgumentException if the offset lies outside the window
+     */
+    public void putDaysAgo(int daysAgo, Integer count) {
+        switch (daysAgo) {
+            case 0:
+                this.zero = count;
+                break;
+            case 1:
+                this.one = count;
+                break;
+            case 2:
+                this.two = count;
+                break;
+            case 3:
+                this.three = count;
+                break;
+            case 4:
+                this.four = count;
+                break;
+            case 5:
+                this.five = count;
+                break;
+            case 6:
+                this.six = count;
+                break;
+            default:
+                throw new IllegalArgumentException("daysAgo must be between 0 and " + (WINDOW_DAYS - 1) + ": " + daysAgo);
+        }
+    }
+
+    /**
+     * Adds up the counts of all days in the window, treating a day with no value set as zero.
+     */
+    public int sumWindow() {
+        int total = 0;
+        for (int daysAgo = 0; daysAgo < WINDOW_DAYS; daysAgo++) {
+            Integer count = countDaysAgo(daysAgo);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
